A binding read from a JSON map with no Operator value does not get the EQUALS default that a newly created binding has; its operator is left to whatever the enum reader makes of absent text. Such bindings should load as EQUALS so filters behave predictably.

The constructor that takes a HashMap treats its three keys differently. Source is read only when its key exists, but Operator goes through loadString and readGlobalFilterBindingOperatorType unconditionally, and nothing there applies the EQUALS default that the no-argument constructor sets. When the map has no operator, the field therefore ends up with whatever the reader returns for missing text, probably null, or the reader may even fail. That matters because ConnectWidgetCell compares the operator with CONTAINS and then with EQUALS, so a null operator would match neither branch.

I want the map constructor to begin from the same state as a new binding and let the map override it. Chaining to the no-argument constructor does that and keeps the choice of default in one place, instead of naming EQUALS a second time here. Changing the enum reader is the other option, but the XML deserialization in DashboardModelDeserialization uses the same reader, so a change there would reach further than this problem needs.

The condition tests the stored value rather than only the key, so a map holding Operator with an explicit null also keeps the default. A map without Operator today hands the result of loadString for an absent key to the reader; with the change the reader is not called and getOperator gives EQUALS. A map holding the text written for CONTAINS is passed to the reader exactly as before and its result replaces the default. Empty or unrecognised text is still a value, so it still goes to the reader and I leave its treatment alone.

Source and Target keep their own key checks and stay null when absent, since the chained constructor sets only the operator. The comment saying that Operator is always read becomes false and has to be reworded. A test should pin down a missing operator, a null operator, and a stored operator other than EQUALS, so that the default cannot hide a real value.

@@ -58,14 +58,23 @@
 		
 		public Binding (HashMap obj)
 		{
+			// Start from the state of a new binding, so that the operator has its EQUALS default
+			// before anything is read from the map.
+			this();
+			
 			// Source and Target are read only when their keys exist, so a map missing either
-			// leaves that field null, while Operator is always read.
+			// leaves that field null.
 			if (JsonUtility.containsKey(obj, "Source"))
 			{
 				this.setSource(BindingSource.fromJson(NativeDataLayerUtility.getJsonObject(obj.get("Source"))));
 			}
 			
-			this.setOperator(DashboardEnumDeserialization.readGlobalFilterBindingOperatorType(JsonUtility.<String>loadString(obj, "Operator")));
+			// A missing or null Operator keeps the default; any stored text, even one that is not
+			// recognised, is left to the enum reader.
+			if (obj.get("Operator") != null)
+			{
+				this.setOperator(DashboardEnumDeserialization.readGlobalFilterBindingOperatorType(JsonUtility.<String>loadString(obj, "Operator")));
+			}
 			
 			if (JsonUtility.containsKey(obj, "Target"))
 			{
